Restoring a backup is all or nothing today: restoreAll puts back the preferences and then replays the user, label and client printer lists together. Someone who has replaced the printers but wants the old settings, or who only wants the label printers back, cannot have one without the other. Let callers choose which of these four parts to restore, and let them find out beforehand which parts have a backup file, so that a screen can offer only those. A restore without a choice must behave as it does now.

At present restoreAll is the only restore entry point I have in front of me, and it takes no arguments. It checks hasBackupFile, calls restorePrefsFromFile on spPath, and then runs three forEachInFile calls, one each for user printers, label printers and client printers. Finally it reloads PrintConfig. Nothing in that sequence lets a caller leave a step out.

The backup itself is already divided in the right places. There is one path for the preferences and one each for the label, user and client printer lists, all ending in their own suffix, such as _lps or _kps. The limitation therefore sits only in the restore function, which always walks through every file. No stored format has to change for a partial restore, and existing backup files can be used as they are.

I want an enum, BackupPart, with the values SETTINGS, USER_PRINTERS, LABEL_PRINTERS and CLIENT_PRINTERS, each carrying the path of its file. A new function restoreParts takes a set of these values, and restoreAll becomes a call to it with all four. The alternative would be several Boolean parameters on restoreAll, but a call with four bare Booleans is hard to read and easy to get wrong, especially from Java. Separate public functions for each list would spread the backup check and the PrintConfig reload over several places.

restoreAll keeps its signature and its meaning. With all four values in the set, every condition in restoreParts holds, so the same steps run in the same order: the preferences first, then user, label and client printers. The order comes from the sequence of the if statements and not from the iteration order of the set, so a caller cannot change it by building the set differently.

The check on the preferences file stays in force even when SETTINGS is not requested. hasBackupFile is how this code decides whether there is a backup at all, and I do not want printer lists to be replayed when that answer is no. The cost is that a printer list without a preferences file cannot be restored through restoreParts, but restoreAll refuses that case today as well, so the two functions agree.

An empty set needs a decision. Returning true would tell the caller that something was restored when nothing was, so restoreParts returns false for it, before it looks at any file. A requested part whose list file is missing is a different case: the present comment says that a missing list file is skipped, and the result is still true. I keep that, because otherwise restoreAll would start to fail for a shop that has no client printer file.

Callers also need to know what they can offer. hasBackupFile answers only for the preferences, so I add availableBackupParts, which returns the set of parts whose file exists, is a regular file and is longer than 0 bytes. That is exactly the test hasBackupFile makes today, so I move it into a private helper, holdsData, and both functions use it. When hasBackupFile is false the answer is an empty set, because restoreParts would refuse every part anyway.

Take a backup whose preferences file and label printer file have content, while the other two list files do not exist. Today the only possible call is restoreAll(), which overwrites the current preferences and replays the label printers, and returns true if both reads succeed. With the new functions, availableBackupParts() returns SETTINGS and LABEL_PRINTERS, and restoreParts(setOf(BackupPart.LABEL_PRINTERS)) replays the label printers and returns true without calling restorePrefsFromFile. If the preferences file is 0 bytes long, hasBackupFile is false both before and after, so restoreAll() returns false, restoreParts returns false for any set, and availableBackupParts() is empty.

The PrintConfig reload at the end stays unconditional. It would be possible to refresh only the lists whose part was requested, but the default printer may depend on a restored preference, and I would have to check that before narrowing the reload. Reading the tables again when only the settings were requested gives a consistent in-memory state, and it is also what happens today when all the list files are missing. The comment above the reload speaks only of replayed rows, so I extend it to cover this case.

Read errors keep their present behaviour. The existing comment warns that such an error in a list file throws out of restoreAll before PrintConfig is refreshed, and that now applies to restoreParts, so the comment has to name the new function. One improvement follows from the choice itself: a damaged list file no longer blocks the other parts, since a caller can leave that part out. For restoreAll nothing changes, because it still requests everything.

Partial restores also make clearBackup a little more dangerous. It deletes all the backup files, which is harmless after a full restore, but after a partial one it also discards the parts that were not chosen. I do not change what it deletes, because its purpose is that the backup is offered only once, and a caller may rely on that. I state the consequence in its comment, so that a screen which wants to offer the remaining parts later knows not to call it yet.

Tests should pin down that restoreAll still touches the preferences and all three tables, and that restoreParts with a single value touches only that one. They should also cover the empty set, a requested part without a file, and a missing preferences file with a printer part requested, which give false, true and false respectively. For availableBackupParts, a list file of 0 bytes should not be reported. The table classes are reached through singletons, so such tests probably have to run on a device or with a prepared database.

@@ -3,7 +3,9 @@
  * files, using Java serialization, and restores them later. backupAll writes the preferences file,
  * then the user and label printer lists. restoreAll needs that preferences file. It restores
  * preferences except the kept and SKIP_ keys, replays each list file into its table, then reloads
- * PrintConfig from the tables. Every read goes through openBackupStream, which refuses classes
+ * PrintConfig from the tables. restoreParts does the same for the chosen parts only, and
+ * availableBackupParts tells which parts have a backup file.
+ * Every read goes through openBackupStream, which refuses classes
  * outside backupClassPrefixes. reloadKeptPrefs resets settings but carries the kept keys over the
  * reset.
  */
@@ -166,6 +168,23 @@
 private val clientPrinterPath: String = StoragePaths.rootPath + RamStatic.valririoAccount.account + "_rps"
 
 /**
+ * The parts of a backup that can be restored on their own. Each part has its own backup file.
+ */
+enum class BackupPart(internal val path: String) {
+    /** The shared preferences, except the kept and SKIP_ keys. */
+    SETTINGS(spPath),
+
+    /** The rows of UserPrinterTable. */
+    USER_PRINTERS(userPrinterPath),
+
+    /** The rows of UserLabelPrinterTable. */
+    LABEL_PRINTERS(labelPrinterPath),
+
+    /** The rows of PrinterTable. */
+    CLIENT_PRINTERS(clientPrinterPath)
+}
+
+/**
  * Returns true only when the file could not be created. An empty list returns false without
  * touching any existing file.
  */
@@ -228,7 +247,10 @@
     return true
 }
 
-/** Deletes the backup files, so the backup is offered only once. */
+/**
+ * Deletes the backup files, so the backup is offered only once. After a partial restore this also
+ * discards the parts that were not restored.
+ */
 fun clearBackup() {
     for (path in listOf(spPath, userPrinterPath, labelPrinterPath, clientPrinterPath, zenveFenPath)) {
         File(path).delete()
@@ -239,8 +261,22 @@
  * Only the preferences file is checked, and an empty file counts as no backup.
  */
 fun hasBackupFile(): Boolean {
-    val f = File(spPath)
+    return holdsData(spPath)
+}
+
+private fun holdsData(path: String): Boolean {
+    val f = File(path)
     return f.exists() && f.isFile && f.length() > 0
+}
+
+/**
+ * Returns the parts that have a non-empty backup file. Without a preferences file the result is
+ * empty, because restoreParts refuses every part then.
+ */
+fun availableBackupParts(): Set<BackupPart> {
+    if (!hasBackupFile()) return emptySet()
+
+    return BackupPart.values().filter { holdsData(it.path) }.toSet()
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -344,18 +380,35 @@
     PrintConfig.clientPrinters = PrinterTable.queryPrinters(null, null)
 }
 
+/** Restores every part of the backup. */
 fun restoreAll(): Boolean {
-    if (!hasBackupFile()) return false
-
-    if (!restorePrefsFromFile(File(spPath))) return false
-
-    // Runs only after the preferences restore succeeded. A missing list file is skipped, but a
-    // read error throws out of restoreAll before PrintConfig is refreshed.
-    forEachInFile<LocalUserPrinter>(userPrinterPath) { UserPrinterTable.getInstance().savePrinter(it) }
-    forEachInFile<SdkUserLabelPrinter>(labelPrinterPath) { UserLabelPrinterTable.getInstance().updatePrinter(it) }
-    forEachInFile<LocalClientPrinter>(clientPrinterPath) { PrinterTable.updateIp(it) }
-
-    // Reloads PrintConfig so the replayed rows take effect without a restart.
+    return restoreParts(BackupPart.values().toSet())
+}
+
+/**
+ * Restores only the given parts. Returns false if no part is given, if there is no preferences
+ * file, or if the settings are among the parts and cannot be read.
+ */
+fun restoreParts(parts: Set<BackupPart>): Boolean {
+    // The preferences file marks a backup, so it is needed even when only printers are restored.
+    if (parts.isEmpty() || !hasBackupFile()) return false
+
+    if (BackupPart.SETTINGS in parts && !restorePrefsFromFile(File(spPath))) return false
+
+    // Runs only after a requested preferences restore succeeded. A missing list file is skipped,
+    // but a read error throws out of restoreParts before PrintConfig is refreshed.
+    if (BackupPart.USER_PRINTERS in parts) {
+        forEachInFile<LocalUserPrinter>(userPrinterPath) { UserPrinterTable.getInstance().savePrinter(it) }
+    }
+    if (BackupPart.LABEL_PRINTERS in parts) {
+        forEachInFile<SdkUserLabelPrinter>(labelPrinterPath) { UserLabelPrinterTable.getInstance().updatePrinter(it) }
+    }
+    if (BackupPart.CLIENT_PRINTERS in parts) {
+        forEachInFile<LocalClientPrinter>(clientPrinterPath) { PrinterTable.updateIp(it) }
+    }
+
+    // Reloads PrintConfig so the replayed rows take effect without a restart. This runs for every
+    // choice of parts, since restored settings may matter to the printer config as well.
     PrintConfig.userPrinters = UserPrinterTable.getInstance().allPrinters
     PrintConfig.userPrinter = UserPrinterTable.getInstance().defaultPrinter
     PrintConfig.labelPrinters = UserLabelPrinterTable.getInstance().queryPrinters(null, null)
